Tests can only tap keys: the harness sends a press and never a release. A movement or charge that lasts while a key is held cannot be tested, and the canvas may still count the last key as down. Tests need a way to hold a key for some frames and let it go.

Today `key(int...)` sends `display().keyPressed(code)` for each code. It then waits on the event thread with an empty `onEventThread` so that later reads see the key handled. Nothing ever calls `keyReleased`. To a canvas that tracks held keys, every key a test sends stays down from then on. That is probably why `toField` resets `moveState` by hand. It also means no test can say "walk right for ten frames, then stop". A game loop that moves the hero while a direction is held sees a press but never an end.

Making `key` send a release after each press would be the obvious shortcut. But every existing test using `key('5')`, `key('2')` and the like depends on today's behaviour, and I must not change what they get. So I am keeping `key` exactly as it is. I will add a `release(int...)` that mirrors it: `display().keyReleased(code)` followed by the same empty `onEventThread`, so the release is handled before the test reads anything. On top of those I will add `hold(int code, int n)`, which presses with `key(code)`, waits with the existing `frames(n)`, and then releases. Because `frames` counts painted frames through `frameCounter`, the hold is measured in game-loop ticks rather than wall time. That keeps it steady on a slow machine.

I will also give `key` a comment saying that it only presses, so nobody assumes a release follows.

For example, `key('6')` today leaves '6' pressed for the rest of the JVM as far as the canvas knows. `hold('6', 10)` presses '6', waits until `frameCounter` has advanced by at least 10, then sends the release and waits for the event thread. A test can then check that `playerX` grew and stops growing. `release` on a key the canvas ignores on release should be harmless, because it only queues one more key event and waits for the event thread. A test of the new helper should pin down that the hero's position changes during the hold and stays put in the frames after it.

@@ -61,6 +61,7 @@
         }
     }
 
+    /** Presses each key in turn, a tap as the canvas sees it; no release follows. */
     static void key(int... codes) {
         for (int code : codes) {
             display().keyPressed(code);
@@ -84,6 +85,21 @@
     static void frames(int n) {
         int start = i("frameCounter");
         waitFor(n + " frames", () -> i("frameCounter") - start >= n);
+    }
+
+    /** Lets each key go, as a player lifting a finger, after everything already queued. */
+    static void release(int... codes) {
+        for (int code : codes) {
+            display().keyReleased(code);
+            onEventThread(() -> { });
+        }
+    }
+
+    /** Holds a key down while the game loop paints n frames, then lets it go. */
+    static void hold(int code, int n) {
+        key(code);
+        frames(n);
+        release(code);
     }
 
     static Field field(String name) {
